The group can only be started, paused or stopped as a whole, yet each sound has its own play flag. Turning one sound on or off means writing the holder's public field and then driving every player. There is also no simple way to ask whether one player is running. I want to switch a single sound on or off by index, and check its state, without disturbing the others.

Each holder carries a public `play` flag next to its `LoopedPlayer`, and the service compares those flags when it rebuilds the list. The class only exposes `get`, which returns the holder itself, and `size`. As far as I can tell, every operation that acts on the flag works over the whole list. So a caller that wants to enable one sound has to reach into `get(i).play` and then call a group-wide method. That can also affect players it never meant to touch. Reading whether one player is running means calling `get(i).audioPlayer.isPlaying()` by hand, which needs its own null check.

I will add two index-based methods. The first answers whether the player at an index exists and is running. It sits next to `size()` because it is a query of the same kind. The second sets the flag for one holder and immediately brings that player in line with it. It starts the player when the flag becomes true and the player is not running. It stops the player when the flag becomes false and the player is running. I place it just before `getSecondsToEnd`, among the other per-index operations. I could instead have the caller set the flag and then run a group method. I avoid that because group methods act on every holder, while the need here is strictly local to one index.

Both methods lock on `players`, matching the other methods that drive players. Both follow the out-of-range convention used by `setVolume(int, int)`. An index at or past the end is ignored by the setter and gives false from the query. A negative index still throws from the list, just as `get` does today. A holder whose `audioPlayer` is null still gets its flag stored, since the flag is data about the slot, but nothing is started. The query reports false for it. The setter leaves `iVolume` and `soundPos` alone. I keep the calls to `isPlaying`, `start` and `stop` in the same form the file already uses, and existing callers are unaffected.

Take a group of two holders: index 0 is flagged and running, and index 1 is unflagged and idle. Today `isPlaying(1)` does not exist, and enabling index 1 means mutating `get(1).play` directly. With the new lines, `setPlay(1, true)` stores true, sees the player is not running and starts it. `isPlaying(1)` then returns whatever the player reports, and index 0 is untouched. Then `setPlay(1, false)` stores false and stops the player only because it is running. Repeating the call does nothing more, because the guard on `isPlaying` prevents a second stop. In a three-player group, `setPlay(5, true)` is a no-op and `isPlaying(5)` returns false.

A test should pin down four things. First, the flag is stored even for a null player. Second, start is called exactly once when enabling an idle player and not at all when it already runs. Third, stop is called only for a running player being disabled. Fourth, neighbouring holders keep their flags and play state. The out-of-range index should also be covered for both methods.

@@ -33,6 +33,20 @@
 
     public int size(){
         return players.size();
+    }
+
+    /**
+     * Reports whether the player at the index exists and is running. An index at or past the end
+     * gives false.
+     */
+    public boolean isPlaying(int iPlayerNo){
+        synchronized(players) {
+            if (iPlayerNo < players.size()) {
+                LoopedPlayer pl = players.get(iPlayerNo).audioPlayer;
+                if (pl != null) return pl.isPlaying();
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,6 +172,25 @@
         }
     }
 
+    /**
+     * Sets the play flag of one holder and brings its player in line: a flagged player that is
+     * not running is started, an unflagged one that is running is stopped. An index at or past the
+     * end is ignored.
+     */
+    public void setPlay(int iPlayerNo, boolean bPlay){
+        synchronized(players) {
+            if (iPlayerNo < players.size()) {
+                AudioPlayerHolder holder = players.get(iPlayerNo);
+                holder.play = bPlay;
+                LoopedPlayer pl = holder.audioPlayer;
+                if (pl != null) {
+                    if (bPlay && !pl.isPlaying()) pl.start();
+                    else if (!bPlay && pl.isPlaying()) pl.stop();
+                }
+            }
+        }
+    }
+
     public int getSecondsToEnd(int iPlayerNo) {
         int iSeconds = 0;
         if (players.size() > iPlayerNo) {
